The antenna button can show one thing and open another. Its label is set on update, but a press opens whatever link the weather model holds at that moment. A press should open the page of the weather the button currently shows, or quietly do nothing if there is none.

The label also gives up too early. An unresolved location makes the update fail, even with no weather to show, and a missing station name gives "Unknown" although the provider is known. The label should try the station, then the provider, then "Unknown", treating blank names as missing.

The button makes two decisions about the weather at two different times. `updateView` decides the label, the visibility and `isInteractive`. `onButtonClicked` then goes back to `inspector.momentModel.weather.link` and decides separately what to open. Nothing ties the second decision to the first, so the two agree only if the model has not changed between the last update and the press.

Suppose the last update shows a station called "North Field" with URL A, and the model then moves to weather whose link holds URL B. A press that arrives before the next update opens B, although the label still says "North Field". If the new weather has no link, the same press returns silently while the button still looks pressable. Updates probably follow model changes closely, so the window is short, but the user can only judge by what is on screen.

The present comment in the click handler says that the task opens the URL the link held at click time. Capturing the value before `Platform.mainThread.post` is sound, because it protects the posted task from later changes. The capture just starts too late: the value should be fixed when the label is set, not when the press arrives.

So I want `updateView` to store the URL in a field, `shownUrl`, and the click handler to read only that field. With the example above, the update stores A, the model moves to B, and the press opens A. After the next update the label and the field both describe the new weather, and a press opens B. The handler still copies the field into a local before posting, so an update that runs before the posted task does not alter what the task opens.

An alternative is to compare the model with the label at click time and refuse the press if they differ. That would need some identity for the shown weather, and it would turn a legitimate press into a dead one. Calling `updateView` from the click handler is no better, because the label would change under the user's finger and the new page would open anyway. Remembering the URL is smaller and gives the result the user expects.

The field has to be written on every update, including those that hide the button. I assign it from `weather.link?.url` when `haveWeather` is true and set it to null otherwise, so no URL survives from weather that has expired. `isInteractive` is then derived from the same field inside the `haveWeather` branch, which means that a visible button is interactive exactly when a press has something to open. I leave `isInteractive` alone while the button is hidden, as it is today.

Once the handler returns early on a null `shownUrl`, `openUrl` can take a non-null `String`. Its "url missing" branch exists for a link whose `url` is null, and such a link now gives a null field, which stops the press before anything is posted. Keeping the branch would leave dead code, so it goes together with the `Log` import. The visible consequence is that a press with no URL logs no error any more. That seems right, because weather without a page is an ordinary state that already makes the button non-interactive.

The label has a related weakness in the same method. `updateView` calls `checkNotNull(nmv.location.resolveCityInfo())` before it looks at `haveWeather`. For a location without city info this throws `IllegalStateException` even when the weather is missing or expired, so the `setVisible(haveWeather)` call at the end is never reached and the button is not hidden. When the weather is good, the exception also discards a provider name that needs no city info at all.

The second gap is in how the name is chosen. The `if` picks either the station branch or the provider branch, and the elvis operator applies to the result of the whole expression. Take weather that is not substituted, with a `stationInfo` whose `name` is null and a provider whose short name is "Provider A". The station branch is chosen and yields null, so the label becomes the localized "Unknown". The provider is never asked, although its name is available.

I replace that choice with a chain: station name, then provider name, then `Localizer.localize("Unknown")`. In the example, the station step returns null, the provider step returns "Provider A", and that is the label. For a location without city info, the station step also returns null instead of throwing, so the outcome is the same. Substituted weather skips the station step entirely, which preserves the present rule that a station name is used only when `isSubstituted()` is false.

Blank names need a decision too. A station name made only of spaces is not null, so today it wins and leaves the antenna icon with no readable text beside it. I treat a blank name as missing in both the station step and the provider step. A name with real text passes through unchanged, without trimming, so ordinary labels stay as they are.

City info is now resolved only from the station step, which runs only when there is weather to show. An expired update therefore no longer depends on the location at all: it clears the field and hides the button. I let `resolveName` infer its return type from the chain, so `setText` receives the same kind of value as it does now. The two steps themselves are declared as `String?`, since null is how they pass the choice on.

`WeatherItemsTest` shows an `AntennaLinkButton()` and casts the result to `PressButton`; the constructor and the `view` property stay as they are, so that keeps working. Tests should pin down that a press after a model change, but before an update, opens the URL that was shown, and that an update with expired weather leaves nothing to open. For the label, they should cover a null station name, a blank one, an unresolved location with and without weather, and substituted weather with a known station. One more case, with neither a station nor a provider, should still give the localized "Unknown".

@@ -3,7 +3,9 @@
  * and opens the weather's link URL when it is pressed. The button is built once in init.
  * createView subscribes the click listener and copies the inspector's font style, and disposeView
  * unsubscribes it. updateView rereads the moment model's weather each time: it hides the button
- * when weather is missing or expired, and makes it non-interactive when there is no URL.
+ * when weather is missing or expired, and makes it non-interactive when there is no URL. It also
+ * remembers the URL that belongs to the label, and a press opens that URL rather than the one the
+ * model holds by then.
  */
 package app.weather2
 
@@ -14,7 +16,6 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.Sprite2
 import rs.lib.mp.pixi.Stage
-import core.Log
 import core.Platform
 import i18n.Localizer
 import yo.lib.mp.model.weather.WeatherManager
@@ -23,6 +24,10 @@
     private var antennaSprite: Sprite2? = null
     private val linkButton: PressButton
     private val linkListener = AntennaLinkListener()
+
+    // The URL of the weather that the label currently describes. It is null when that weather has
+    // no URL, and after an update that hides the button.
+    private var shownUrl: String? = null
 
     override val view: DisplayObject
         get() = linkButton
@@ -34,21 +39,17 @@
 
         private fun onButtonClicked(value: PressButton) {
             // Clicks are ignored while the inspector is not interactive, and nothing happens when
-            // the weather has no link.
+            // the shown weather has no URL.
             if (!inspector.isInteractive) return
-            val link = inspector.momentModel.weather.link ?: return
-            val url = link.url
-            // The URL is read now and passed by value to a task posted to the main thread, so the
-            // task opens the URL the link held at click time.
+            // The model may have moved on since the last update, so the URL stored together with
+            // the label is used instead of the model's current link.
+            val url = shownUrl ?: return
+            // The URL is passed by value to a task posted to the main thread, so an update that
+            // runs before the task does not change what the task opens.
             Platform.mainThread.post { openUrl(url) }
         }
 
-        private fun openUrl(value: String?) {
-            // A link whose url is null logs an error instead of opening anything.
-            if (value == null) {
-                Log.error("url missing")
-                return
-            }
+        private fun openUrl(value: String) {
             BuildFlags.openUrl(value)
         }
     }
@@ -93,26 +94,14 @@
     }
 
     override fun updateView() {
-        val nmv = inspector.momentModel
-        val weather = nmv.weather
-        // checkNotNull throws IllegalStateException when the location resolves no city info, but
-        // stationInfo itself may be null.
-        val stationInfo = checkNotNull(nmv.location.resolveCityInfo()).stationInfo
+        val weather = inspector.momentModel.weather
         val haveWeather = weather.have && !weather.isExpired
+        // The URL is replaced on every update, together with the label, so a press never opens a
+        // link left from earlier weather.
+        shownUrl = if (haveWeather) weather.link?.url else null
         if (haveWeather) {
-            val providerId = weather.providerId
-            val link = weather.link
-            val url = link?.url
-            linkButton.isInteractive = url != null
-            // The station name wins unless the weather is substituted. Otherwise the provider's
-            // short name is used. If either branch yields null, the localized "Unknown" is shown.
-            val name = if (stationInfo != null && !weather.isSubstituted()) {
-                stationInfo.name
-            } else {
-                providerId?.let{WeatherManager.getShortProviderName(providerId)}
-            } ?: Localizer.localize("Unknown")
-
-            linkButton.getOrCreateLabel().setText(name)
+            linkButton.isInteractive = shownUrl != null
+            linkButton.getOrCreateLabel().setText(resolveName())
             linkButton.setNewSkin(getAntennaSprite())
             linkButton.validate()
         }
@@ -120,4 +109,24 @@
         // the weather expires.
         linkButton.setVisible(haveWeather)
     }
+
+    // The station name wins, then the provider's short name. The localized "Unknown" is shown only
+    // when neither of them is available.
+    private fun resolveName() =
+        resolveStationName() ?: resolveProviderName() ?: Localizer.localize("Unknown")
+
+    private fun resolveStationName(): String? {
+        val nmv = inspector.momentModel
+        // The station name is not used for substituted weather.
+        if (nmv.weather.isSubstituted()) return null
+        // A location that resolves no city info has no station to name, which is not an error.
+        val stationInfo = nmv.location.resolveCityInfo()?.stationInfo ?: return null
+        // A blank name would leave the icon without readable text, so it counts as missing.
+        return stationInfo.name.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun resolveProviderName(): String? {
+        val providerId = inspector.momentModel.weather.providerId ?: return null
+        return WeatherManager.getShortProviderName(providerId).takeUnless { it.isNullOrBlank() }
+    }
 }
